The readback queue has no way to abandon the frames that are in flight while keeping the queue in use, for instance when an export is cancelled or playback jumps elsewhere. `flush` hands every pending value to the consumer. `close` drops them without the consumer, but it is meant to end the queue and it silently swallows a submitter failure. Callers need an explicit way to drop everything pending and keep going. Each value must still be released, and the caller should learn how many frames were dropped and whether submitting them failed.

Today the queue has two ways to empty itself. `flush` submits whatever is pending and retires each entry through `retireFirst`, so every value reaches the consumer. `close` submits the remainder, waits on each readback with `awaitUninterruptibly`, retries `get` across interrupts, and passes every value to the releaser without calling the consumer. The second path is what a caller wants when the pending frames no longer matter. But it is tied to `AutoCloseable`, it returns nothing, and it catches `Throwable` from the submitter and only fails the readbacks. A caller who wants to drop the queued frames and then keep submitting has to call `close` on an object it still intends to use. It also cannot tell whether the batch submission failed.

I want a public `discard()` that does exactly what `close` does to the pending readbacks, but is meant for a queue that stays in use. It reports the number of readbacks it dropped, and it rethrows the submitter's failure once every value has been released. The consumer is never called from it, which matches the behaviour `close` already has for leftovers.

The obvious shortcut is to have `discard` call `close`. That inverts the meaning: `close` is the end-of-life hook, and its contract is not to throw. The alternative is to duplicate the wait-and-release loop in `discard`, but that loop has delicate interrupt handling, and two copies would drift apart. So I move the body of `close` into a private `releasePending()` that returns the submitter's `Throwable`, or null. `close` calls it and ignores the result, so its observable behaviour is unchanged. `discard` calls it and decides what to throw.

`discard` records `pending.size()` before draining, because the drain empties the deque. A `Throwable` that is an `Exception` is rethrown as is, and one that is an `Error` is rethrown as an `Error`. The method is declared `throws Exception`, like `flush` and `submit`. For the odd `Throwable` that is neither, I wrap it in the already imported `ExecutionException`, so nothing is silently lost. When nothing is pending, `releasePending` never enters its `if (!pending.isEmpty())` block and returns null, so `discard` returns 0 without touching the submitter. That mirrors `flush`, which also skips the submitter when the deque is empty.

The rethrow must come after the drain, not before. If the submitter throws, the catch block fails and completes every pending readback, so `awaitUninterruptibly` and `get` return at once. The wait loop then releases all the values, and only after that does `discard` surface the failure. If it threw first, the values would leak and the queue would still hold dead readbacks.

One detail matters now that the queue outlives the drain. The current loop pops `pending` one entry at a time but clears `pendingTimes` only after the loop finishes. If `releaser.release` throws partway through, `pending` has lost its head while `pendingTimes` still holds every time. For `close` that hardly matters. For a queue that keeps being used after `discard`, it would pair the wrong times with readbacks on the next `retireFirst`, breaking the invariant that the two deques are pushed and popped together. So I pop `pendingTimes` right beside `pending.removeFirst()` and drop the final `pendingTimes.clear()`. On the normal path both deques still end empty. On a releaser failure they stay aligned, and the untouched readbacks remain pending for a later `discard`, `flush` or `close`.

Interrupt handling is unchanged. The `interrupted` flag is still set when `get` is interrupted, and the `finally` block still restores it. Because `releasePending` returns from after that `finally`, a caller of `discard` sees the interrupt status restored before any rethrow.

As an example, take a queue of depth 3 with two readbacks submitted at times 1.0 and 2.0. Since the size never reached 3, neither has been retired. Under the present lines the caller's only non-consuming option is `close`. It submits both as one batch, waits, releases both values, leaves both deques empty and returns nothing. If the submitter threw, the caller would never know. Under the new lines, `discard()` submits the same batch, releases both values without calling the consumer, and returns 2. A later `submit(result, 3.0, producer)` then snapshots an empty dependency list, because `pending` is empty. The new readback sits alone in both deques with the time 3.0.

Now the same state, but the submitter throws an `IllegalStateException`. `releasePending` records it, fails and completes both readbacks, and the loop's `get` ends with `ExecutionException` or `CancellationException` for each. Both values are released and the deques are empty. `discard` then rethrows the `IllegalStateException`. `close` in the same situation behaves exactly as before: values released, nothing thrown.

Since the consumer is never called, there is no need to touch `retireFirst`, whose comment about the consumer running before removal still holds. `submit` and `flush` are also unaffected. The only new public member is `discard`, and `close` keeps its signature, so the code that uses `computeDepth` and constructs the queue compiles as before.

Comments need mending in a few places. The file header says that `close` submits the remainder, waits on each and releases every value. That is still true, but it should now say that `discard` does the same while keeping the queue usable, returns the count and rethrows a submitter failure. The class Javadoc only mentions close, so it gets a sentence about discarding as well. The comment about a failing submitter stays with the moved code, where it still describes the catch block correctly. `releasePending` gets its own short Javadoc that states its return value, and `close` gets a one-line note explaining why it ignores that value.

I considered making `discard` skip the submitter and just wait. That would deadlock on readbacks that were never submitted, since nothing would ever complete their latches. `close` submits for exactly that reason, and the discard path has to as well. I also considered returning the dropped times instead of a count. The times belong to the consumer's view of the stream, though, and a count is enough for a caller to log or adjust its own bookkeeping without the queue handing out internal state.

A test should pin down several things. `discard()` on an empty queue returns 0 and never calls the submitter. With two pending readbacks it calls the submitter once with both, oldest first, releases both values, never calls the consumer, returns 2, and leaves both deques empty. A submitter that throws still gets every value released, and the same exception comes out of `discard`. A releaser that throws on the first value leaves `pending` and `pendingTimes` the same size. A later `submit` after `discard` gets no dependencies. Finally, an interrupted thread keeps its interrupt flag after `discard`, and `close` still never throws when the submitter fails.

@@ -3,9 +3,10 @@
  * submit registers a readback, lets the producer attach its work, passes the batch to the
  * submitter at once when depth is 1, and retires the oldest when depth are pending; flush submits
  * the rest and drains it. Each readback receives the earlier pending ones as dependencies, and
- * pending and pendingTimes are parallel deques that are always pushed and popped together. close
+ * pending and pendingTimes are parallel deques that are always pushed and popped together. discard
  * submits the remainder, waits on each, and passes every value to the releaser without calling the
- * consumer.
+ * consumer; it leaves the queue usable, returns how many readbacks it dropped, and rethrows a
+ * submitter failure once every value is released. close does the same but never throws.
  */
 package app.render2;
 
@@ -19,7 +20,8 @@
  * Queue of pending readbacks whose results are delivered to the consumer in submission order once
  * {@code depth} readbacks are pending, or on flush.
  *
- * <p>On close every remaining readback is awaited and its value released.
+ * <p>On discard or close every remaining readback is awaited and its value released without
+ * reaching the consumer; after discard the queue accepts new readbacks.
  */
 public final class ReadbackQueue<T> implements AutoCloseable {
 	public interface Producer<T> {
@@ -105,6 +107,26 @@
 	}
 
 	/**
+	 * Drops every pending readback without delivering it: the remainder is submitted, each readback
+	 * is awaited and its value passed to the releaser, and the consumer is not called. The queue
+	 * stays usable afterwards. A failure from the submitter is rethrown once every value has been
+	 * released.
+	 *
+	 * @return the number of readbacks dropped
+	 */
+	public int discard() throws Exception {
+		final int count = pending.size();
+		final Throwable failure = releasePending();
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new ExecutionException(failure);
+		return count;
+	}
+
+	/**
 	 * The consumer runs before removal, so if it throws, the readback stays at the head and both
 	 * deques stay aligned.
 	 */
@@ -124,12 +146,25 @@
 
 	@Override
 	public void close() {
+		// close does not throw: a submitter failure has already failed and released every readback.
+		releasePending();
+	}
+
+	/**
+	 * Submits the remainder, waits on each readback and releases its value without calling the
+	 * consumer.
+	 *
+	 * @return the submitter's failure, or null if it succeeded or nothing was pending
+	 */
+	private Throwable releasePending() {
+		Throwable submitFailure = null;
 		// If the submitter throws, every remaining readback is failed and its latch released, so
 		// the wait loop below cannot block on it.
 		if (!pending.isEmpty()) {
 			try {
 				submitter.submit(new ArrayList<>(pending));
 			} catch (Throwable failure) {
+				submitFailure = failure;
 				for (final Readback<T> readback : pending) {
 					readback.fail(failure);
 					readback.complete();
@@ -139,6 +174,8 @@
 			try {
 				while (!pending.isEmpty()) {
 					final Readback<T> readback = pending.removeFirst();
+					// Popped together so both deques stay aligned even if the releaser throws.
+					pendingTimes.removeFirst();
 					readback.awaitUninterruptibly();
 					// An interrupt during get is recorded and the call retried, because the value
 					// must still be released; the flag is restored in the finally block.
@@ -155,11 +192,11 @@
 					}
 					releaser.release(readback.value);
 				}
-				pendingTimes.clear();
 			} finally {
 				if (interrupted)
 					Thread.currentThread().interrupt();
 			}
 		}
+		return submitFailure;
 	}
 }
